The temperature screen always orders the sensors inside a group by sensor index. In a large group, finding the coldest or warmest sensor means reading every row. Let the user choose from the toolbar between index order, coldest first and warmest first, with the current choice marked. The choice should redraw the list at once and survive recreation of the screen. In the two temperature orders, sensors whose signal has disappeared go last in their group, because their reading may be stale. Index order stays the default, groups keep their order, and the labels should need no translation.

The list is built in getSensorsListWithTemperature. For every group it keeps the sensors whose temperature is not null, turns each one into a TemperatureModel, and finally sorts each group's models with sortedBy on sensorIndex. That sort key is fixed. The screen is about temperature, yet temperature has no influence on where a sensor appears, so a reader who wants the extreme value has to scan the whole group.

The fragment already calls setHasOptionsMenu(true), and its onOptionsItemSelected reacts only to android.R.id.home. The toolbar is therefore the natural place for the choice, and it costs no space in the list. I add a submenu whose title is the label of the current order, so the active order is readable without opening it. Inside, the three orders form an exclusive checkable group, with the current one checked.

I considered sorting the whole screen by temperature across groups. That would break up the group headings that SensorListItem carries, and a user probably finds a sensor by its group first. Sorting inside each group answers the question without changing the structure: groups are still visited in the order that GroupsRepository.getSortedGroups gives, and groups without a temperature sensor are still skipped.

Sensors whose signal has disappeared need a decision. The code already asks isSignalDisappeared for each sensor and passes the answer to TemperatureModel, but the sensor keeps its last temperature and stays in the list. If it took part in a temperature order like the others, an old reading could sit at the top as the warmest sensor. So both temperature comparators compare the lost-signal flag first. Since false sorts before true, live sensors come first and lost ones follow, sorted by temperature among themselves.

Take a group with sensor 1 at 21 degrees, sensor 2 at -5, sensor 3 at 30 with its signal lost, and sensor 4 at 4. Today the list shows 1, 2, 3, 4. With the default order it still shows 1, 2, 3, 4. Coldest first gives 2, 4, 1, 3, and warmest first gives 1, 4, 2, 3. Without the lost-signal rule, warmest first would start with sensor 3 and its possibly stale 30.

Ties need a rule too, because the list is rebuilt on every data item that passes the filter. If sensors 5 and 2 both report 20 degrees and both have a signal, each temperature order falls back to sensorIndex and puts 2 before 5. Rows with equal readings then keep their places between rebuilds, even if the repository returned the sensors in another sequence.

The comparators should not read the live sensor objects. A temperature or a signal state may change while a sort is running, depending on how the repository updates its sensors, and a comparator whose answers change halfway can make the library sort throw. I read temperature and isSignalDisappeared once per sensor into local values, build the TemperatureModel from them, and keep them beside the model in a small private class, SensorReading. The row and its position then always rest on the same values.

The fallback values stay as they are: a temperature that becomes null after the filter still turns into -128, and a missing sensor index still turns into 0. In index order the comparator uses only sensorIndex, and sortedWith is stable just like sortedBy, so sensors with equal indexes keep their incoming sequence as they do today. The separate pass over the finished result is no longer needed, because each group is sorted when its SensorListItem is created.

Each order is one constant of a private enum that holds its label, its comparator and its menu item id. A new order then needs one entry, and neither the menu code nor the click handling has to know about it. The ids come from View.generateViewId, which does not clash with resource ids, so an item added by the host activity from resources cannot be mistaken for one of ours. The ids may differ between processes, so they must never be saved.

The labels are symbols: a number sign for index order, and a temperature sign with an up or down arrow for the other two. The names on this screen go through Localize, so the app is probably shown in more than one language, and a hard-coded Russian or English word would be wrong for some users. Symbols say less than words, particularly to a screen reader, so proper string resources would be a sensible follow-up.

When an order is picked, onOptionsItemSelected stores it, calls invalidateOptionsMenu so that the title and the check mark follow, and calls loadSensors so that the list is redrawn immediately. Waiting for the next data item would make the tap look ignored. One side effect is that picking an order before any data item has arrived also fills the list from the repositories, which is harmless and arguably welcome. The branch returns true because the click is handled. The home branch keeps its present behaviour, including the superclass return value.

The choice lives in a field, so it survives the view being destroyed while the fragment instance stays. For a new instance, onSaveInstanceState stores the enum name and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle can never overwrite a later choice. An unknown name falls back to index order. I do not write the choice to preferences, so a freshly opened screen starts in the familiar order.

DialogClickListener creates the screen with SensorTemperatureFragment() and no arguments. That keeps working, since the constructor is unchanged and the order has a default. The visible differences are the additional toolbar action and the orders behind it. The header comment and the description of getSensorsListWithTemperature both have to mention the chosen order, because the latter says that sorting is by sensor index.

Tests should pin down the three results for the four-sensor group above, the tie between equal temperatures, and the group order staying the same in every mode. A fragment test should choose warmest first, recreate the fragment, and check that the menu title and the checked item still show that order. It should also check that a first launch shows index order, and that choosing an order changes the rows without a new data item.

@@ -2,7 +2,9 @@
  * Shows the sensors that report a temperature, grouped by sensor group, in a list under its own
  * toolbar. onViewCreated installs the toolbar and an empty SensorTemperatureAdapter, then
  * subscribes to StatesRepository.anyDataSubscription. Each item that passes DifferentialFilter
- * rebuilds the list on the main thread through loadSensors and getSensorsListWithTemperature. The
+ * rebuilds the list on the main thread through loadSensors and getSensorsListWithTemperature. A
+ * toolbar menu picks the order of the sensors inside each group; the choice is kept in the saved
+ * instance state and redraws the list at once. The
  * binding and the subscription both live from view creation to onDestroyView, which disposes the
  * subscription before clearing the binding. Each resume also logs the screen for analytics.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
 
     private lateinit var panelDisposable: Disposable
 
+    /**
+     * Порядок датчиков внутри группы, выбранный в меню
+     */
+    private var sensorOrder = SensorOrder.BY_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name falls back to the default order.
+        val savedName = savedInstanceState?.getString(SENSOR_ORDER_KEY)
+        sensorOrder = SensorOrder.values().firstOrNull { it.name == savedName } ?: SensorOrder.BY_INDEX
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSensorTemperatureBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -48,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this).get(SensorTemperatureViewModel::class.java)
 
-        // Так-таки есть меню в этом фрагменте
+        // Так-таки есть меню в этом фрагменте: кнопка «назад» и выбор порядка датчиков
         setHasOptionsMenu(true)
 
         binding!!.apply {
@@ -65,6 +81,21 @@
                     .subscribeBy(onNext = { loadSensors() })
 
         }
+    }
+
+    /**
+     * Добавляет в ToolBar подменю с выбором порядка датчиков
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The submenu title doubles as the indicator of the current order.
+        val orderMenu = menu.addSubMenu(sensorOrder.label)
+        orderMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        SensorOrder.values().forEach { order ->
+            orderMenu.add(Menu.NONE, order.itemId, Menu.NONE, order.label)
+        }
+        orderMenu.setGroupCheckable(Menu.NONE, true, true)
+        orderMenu.findItem(sensorOrder.itemId)?.isChecked = true
     }
 
     /**
@@ -80,7 +111,7 @@
     }
 
     /**
-     * Собирает по группам датчики, сообщающие температуру, отсортированные по индексу датчика.
+     * Собирает по группам датчики, сообщающие температуру, в порядке, заданном [sensorOrder].
      * Группы без таких датчиков пропускаются.
      */
     private fun getSensorsListWithTemperature(): List<SensorListItem> {
@@ -90,36 +121,52 @@
             val sensors = SensorRepository.getGroupNodes(group.index ?: -1)
                     .filter { it.temperature != null }
                     .map {
+                        // Read once, so that the row and its place in the order use the same values.
+                        val temperature = it.temperature ?: -128
+                        val isSignalLost = it.isSignalDisappeared()
                         // Missing sensor and group indexes fall back to 0, and isNotActive comes
                         // from isSignalDisappeared.
-                        TemperatureModel(
+                        val model = TemperatureModel(
                                 Localize.stateSourceName(requireContext(), it),
-                                it.temperature ?: -128,
+                                temperature,
                                 it.index ?: 0,
                                 it.groupIndex ?: 0,
                                 it.deviceCode,
-                                it.isSignalDisappeared()
+                                isSignalLost
                         )
+                        SensorReading(model, temperature, isSignalLost)
                     }
+            // Sorting happens inside the group, so group order stays as given.
             if (sensors.isNotEmpty())
-                result.add(SensorListItem(Localize.contactIDEventGroup(requireContext(), group), ArrayList(sensors)))
-        }
-        // Sorting happens per group after collection, so group order stays as given while sensors
-        // with indexes 3, 1, 2 come out as 1, 2, 3.
-        return result.map { item ->
-            SensorListItem(item.groupName, item.sensorList.sortedBy { it.sensorIndex })
-        }
+                result.add(SensorListItem(
+                        Localize.contactIDEventGroup(requireContext(), group),
+                        sensors.sortedWith(sensorOrder.comparator).map { it.model }
+                ))
+        }
+        return result
     }
 
     /**
      * Метод для отклика на нажатие кнопки в ToolBar'е
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        SensorOrder.values().firstOrNull { it.itemId == item.itemId }?.let { order ->
+            sensorOrder = order
+            // The menu is rebuilt to show the new order in its title and check mark.
+            activity?.invalidateOptionsMenu()
+            loadSensors()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             (activity as? AppCompatActivity)?.onBackPressed()
         // Home triggers back navigation, yet the method still returns the superclass result rather
         // than true.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENSOR_ORDER_KEY, sensorOrder.name)
     }
 
     /**
@@ -154,4 +201,34 @@
         // Runs on every resume, so returning to the screen logs it again.
         logFirebaseAnalyticsEvent(requireContext())
     }
+
+    /**
+     * Строка списка вместе со значениями, по которым она сортируется
+     */
+    private class SensorReading(
+            val model: TemperatureModel,
+            val temperature: Int,
+            val isSignalLost: Boolean
+    )
+
+    /**
+     * Порядок датчиков внутри группы. Подписи символьные, поэтому не требуют перевода.
+     * При сортировке по температуре датчики с потерянным сигналом идут последними.
+     */
+    private enum class SensorOrder(val label: String, val comparator: Comparator<SensorReading>) {
+        BY_INDEX("№", compareBy<SensorReading> { it.model.sensorIndex }),
+        COLDEST_FIRST("t° ↑", compareBy<SensorReading> { it.isSignalLost }
+                .thenBy { it.temperature }
+                .thenBy { it.model.sensorIndex }),
+        WARMEST_FIRST("t° ↓", compareBy<SensorReading> { it.isSignalLost }
+                .thenByDescending { it.temperature }
+                .thenBy { it.model.sensorIndex });
+
+        // Valid only within the process, so the saved state stores the name instead.
+        val itemId: Int = View.generateViewId()
+    }
+
+    private companion object {
+        const val SENSOR_ORDER_KEY = "sensor_order"
+    }
 }
